Several Weex events switch on something native that stays on until a second event switches it off: shake detection, the live room, the float widget, the newbie guide, the proxy user. Today the event list ties such pairs together only by wording and comments, so native code cannot find out what a page has left running when it goes away. We want the event names to state which event ends which, and a per-page way to learn what is still on and which events would end it, latest first, with the option to leave chosen states alone. Existing names and their order must not change.

The enum is a flat list of names. Each constant carries nothing beyond its spelling and its position, and the relation between two of them exists only in the wording of the names and the Chinese comments. A person reading startShake next to stopShake understands that the second cancels the first, but a program holding the constant startShake has only its name and its position, and neither leads to stopShake.

That matters because these particular events are not one-shot calls. Going by the comments, joinLiveRoom enters a room that quitLiveRoom leaves, showFloatWidget shows a window that removeFloatWidget closes, and setProxyUser puts a proxy user in place until proxyUserLogout. A page that fires the first half and is then torn down probably never gets to fire the second. Any native cleanup has to hard-code its own idea of the pairs, away from the place where the events are defined, and a new pair added here would be easy to miss there.

So the need has two parts. The pairing belongs with the names, as data. On top of that, something has to remember which first halves a given page has used, since the enum constants are shared by all pages and cannot hold per-page state themselves.

For the pairing I put the link on the ending event and let it point back to the starting one, through an optional constructor parameter that defaults to null. The direction is deliberate. In each of the five pairs the starter is declared earlier than its ender, so stopShake can receive startShake as an already constructed value. Pointing forward from startShake to stopShake would read a constant that does not exist yet while the enum is initialising.

The alternative is a body on each starting constant that overrides a property. It works, but it turns those constants into anonymous subclasses, which is a needless change for any code that looks at their runtime class. With the parameter, every constant remains a plain instance of the enum, and all the constants without a counterpart keep their lines exactly as they are because of the default, except that the last one, playRmRing, is now followed by a semicolon.

The forward question, which event ends this one, is then derived rather than stored. The endedBy property searches values() for the constant whose ends is the receiver. A linear search over a short enum is cheap enough for events fired by user actions, and deriving it means the two directions can never disagree. For startShake it gives stopShake; for getNativeInfo it gives null.

The memory is a small nested class, PageStates, of which the caller keeps one per page. Its record function looks at one event: an ending event removes its starter from the set, a starting event adds itself, and everything else leaves the set alone. The Boolean result says whether anything changed, so a stopShake with no preceding startShake simply returns false and is otherwise harmless.

As an example, take a page that fires startShake, joinLiveRoom, showFloatWidget and then stopShake. Under the present code, all that can be kept is those four names, with nothing in the enum to say that the last cancels the first. Under the new code the set ends up holding joinLiveRoom and showFloatWidget, and pendingEnds returns removeFloatWidget followed by quitLiveRoom. The latest state is ended first, which is the usual safe order when a later state may depend on an earlier one.

Not every state should die with the page. A float window may well be meant to outlive the page that showed it, and a proxy user is arguably wider than one page. I do not want the enum to settle that, so pendingEnds takes a set of starting events to leave alone, empty by default. In the example above, passing showFloatWidget in that set leaves only quitLiveRoom. For the same reason the class fires nothing itself; it reports and the caller acts.

Repeated starts need a decision. Two joinLiveRoom events in a row are kept as one state, so one quitLiveRoom clears it. Counting would be wrong for something like setProxyUser, where a second call most likely replaces the first user rather than stacking on it. The set knows events and not their arguments, so if the native side can be in two rooms at once this would under-report; that still has to be checked, though the parameterless look of the pair suggests a single room.

I considered setScreenAutolockDisabled as well, since keeping the screen awake is also a lasting condition. It has no partner among the names, and its wording suggests that the same event probably carries a flag for both directions. Pairing it with itself would make the record function treat every call as an end, so it stays unpaired. The same rule applies in general: only a condition that a distinct event ends belongs in the pairing.

Iteration is worth a thought. The caller will probably walk the result and fire each event through the normal path, which in turn may call record and shrink the set. The filter step builds a fresh list, so the walk does not touch the live set and cannot fail halfway. For reversing I use asReversed on a list copy, because a plain reversed call on a linked set can resolve to a platform member on recent JDKs that older Android runtimes lack. The class is not synchronised, and its comment says so along with the expectation that events are recorded once they have taken effect.

Compatibility rests on the names and the order. No constant is renamed, moved or inserted, so name(), valueOf and ordinal give what they give now; proxyUserLogout is still spelled exactly that, with its starter supplied as an argument. The existing comment about spelling remains true, and I extend it with how a pair is declared, including the requirement that the starter comes first.

Tests should pin down the five pairs in both directions, and that an unpaired event such as getNativeInfo has null for both. For PageStates they should cover the example sequence with its order, an end without a start, a repeated start cleared by one end, the kept set, and firing the returned events back through record until nothing is pending. A check that the list of names is unchanged would guard the part that the Weex side probably depends on.

@@ -3,8 +3,15 @@
 /**
  * The name() of each constant is its exact spelling, lower case included. Renaming a constant
  * changes that string.
+ *
+ * Some events switch on a native state that lasts until another event switches it off. The event
+ * that switches it off names its counterpart in [ends]; the way back is [endedBy]. The starting
+ * event has to be declared before the ending one. Events without such a counterpart, or that
+ * switch a state both on and off themselves, leave [ends] out.
+ *
+ * @property ends the event whose lasting state this event ends, or null if it ends none
  */
-enum class WeexEventNameEnum {
+enum class WeexEventNameEnum(val ends: WeexEventNameEnum? = null) {
     // 获取原生底层基本信息
     getNativeInfo,
     // 登陆
@@ -36,7 +43,7 @@
     // 检测是否需要摇一摇功能
     startShake,
     // 取消摇一摇功能
-    stopShake,
+    stopShake(ends = startShake),
     // 获取经纬度,省市区信息
     getGeoInfo,
     // 图片选择
@@ -74,7 +81,7 @@
     // 设置代理用户信息
     setProxyUser,
     // 代理用户登出
-    proxyUserLogout,
+    proxyUserLogout(ends = setProxyUser),
     // 根据VIN码查询车辆信息
     getCarInfoByVIN,
     // 按零件名查询零件部件信息
@@ -116,7 +123,7 @@
     //加入直播间
     joinLiveRoom,
     //退出直播间
-    quitLiveRoom,
+    quitLiveRoom(ends = joinLiveRoom),
     // 获取直播间人数
     getLiveRoomMemberCount,
     // 发送文本信息到直播间
@@ -126,7 +133,7 @@
     // 显示悬浮窗
     showFloatWidget,
     // 关闭悬浮窗
-    removeFloatWidget,
+    removeFloatWidget(ends = showFloatWidget),
     // 更新首页推荐
     updatePersonalRecommend,
     // 更新广告个性化推荐
@@ -140,7 +147,7 @@
     // 是否可启动新手引导
     canStartGuide,
     // 关闭新手引导
-    closeGuide,
+    closeGuide(ends = startGuide),
     // 新手引导对应部件显示提示
     showGuideHint,
     // 通知是否启用
@@ -154,5 +161,65 @@
     // 保持唤醒状态
     setScreenAutolockDisabled,
     // 播放 RM 响铃
-    playRmRing
+    playRmRing;
+
+    /**
+     * The event that ends the lasting state this event starts, or null if it starts none.
+     */
+    val endedBy: WeexEventNameEnum?
+        get() = values().firstOrNull { it.ends == this }
+
+    /**
+     * Remembers which lasting native states a page has switched on through its events and has not
+     * switched off again.
+     *
+     * Keep one instance per page and pass the page's events to [record] in the order in which
+     * they take effect. Nothing is fired from here: [pendingEnds] only tells what is left to do.
+     * Not thread safe.
+     */
+    class PageStates {
+        // 尚未关闭的开启事件,按开启顺序保存
+        private val active = LinkedHashSet<WeexEventNameEnum>()
+
+        /**
+         * Takes note of one [event]. An event that neither starts nor ends a lasting state
+         * changes nothing, and neither does ending a state that is not on.
+         *
+         * Starting a state that is already on keeps it as one state, so a single ending event
+         * is enough to clear it.
+         *
+         * @return true if the states that are on have changed
+         */
+        fun record(event: WeexEventNameEnum): Boolean {
+            val started = event.ends
+            if (started != null) {
+                return active.remove(started)
+            }
+            if (event.endedBy == null) {
+                return false
+            }
+            return active.add(event)
+        }
+
+        /**
+         * Whether the state started by [event] is still on. Always false for an event that
+         * starts no lasting state.
+         */
+        fun isActive(event: WeexEventNameEnum): Boolean = event in active
+
+        /**
+         * The events that would end every state still on, the latest started first.
+         *
+         * The list is a copy, so the events in it can be fired and passed to [record] while
+         * walking through it.
+         *
+         * @param keep starting events whose states are meant to outlive the page
+         */
+        fun pendingEnds(keep: Set<WeexEventNameEnum> = emptySet()): List<WeexEventNameEnum> {
+            // 后开启的先关闭
+            return active.toList().asReversed()
+                .filter { it !in keep }
+                .mapNotNull { it.endedBy }
+        }
+    }
 }
